A search for a multi-city trip can go out with a hole in it. When a leg's date is empty or cannot be read, the query simply lacks that leg's date, and an empty place is sent as it is. Nothing tells the calling code about this. We want a way to ask, for a given market request, which place and date parameters of its bounds the query would lack or send blank, by their query names and in bound order. A multi-city request without legs counts as lacking its whole first bound. The query itself must stay exactly as it is.

The multi-city branch of buildQuery writes three parameters for each leg. The two places are copied straight from departureCodeHint and arrivalCodeHint, so an empty hint becomes an empty value. The date is different: legDate returns null for an empty text and also when SimpleDateFormat throws a ParseException, and the `?.let` then skips the assignment. The result is a map without the B_DATE_ entry for that leg, and nothing in the return value says so. Outside multi-city, origin and destination are copied in the same unchecked way.

Take a request with two legs whose travelDates are "12 May 2025" and "19 Mai 2025". The first text parses, and B_DATE_1 should come out as "202505120000". The second has a month name that the English format does not know, so legDate gives null and the map has B_LOCATION_2 and E_LOCATION_2 but no B_DATE_2. Today a caller learns this only by knowing the parameter names and looking for them itself. With the new function, missingBoundParams returns a list holding just "B_DATE_2" for this request, provided that all four places are filled, while buildQuery returns the same map as before.

I don't want buildQuery to throw or to return null for such a request. SearchFlowHandler and MarketManagement both use its result directly, and MarketManagement also pours it into its post parameters, so a new failure would reach code that does not expect one. Substituting some default date would be worse, because the user would then get a search they did not ask for. A separate question that a caller may ask before the search leaves both callers alone and lets each screen decide how to react.

For the check I build the query and look up the expected names in it, instead of testing the fields of the request a second time. A second set of conditions on travelDates and the hints would have to repeat the split on the comma and the parsing, and it could drift away from what is really written. Looking in the finished map means that the answer is by definition about the query. The cost is one more run of buildQuery, which assembles a small map, so I accept it.

The names need to be the same on both sides, so I move the three prefixes into private constants and use them both where the bounds are written and where the expected names are listed. The composed keys stay identical: B_LOCATION + bound gives "B_LOCATION_2" for bound 2, just as the string template does now. I treat a blank value like an empty one, since a place consisting only of spaces is no more use than none.

Two edge cases need a decision. A multi-city request with an empty multiCityList would expect nothing if I only counted legs, and the answer would wrongly look clean. I therefore count at least one bound, so such a request reports B_LOCATION_1, E_LOCATION_1 and B_DATE_1. I count with count() because the branch only relies on multiCityList being iterable with forEachIndexed, and I would rather not assume more about its type.

The other case is the date outside multi-city. departureDate and returnDate go through day, which always produces a text, so B_DATE_1 and, for a round trip, B_DATE_2 are always present there and cannot be reported. That is why I leave the return date out of the expected names and say so in a comment. Whether some value of these fields means "not chosen" would have to be checked in MarketRequest. I won't guess at it here, and the function only promises to name what the query lacks or leaves blank.

A test should pin down the two-leg example with its single reported name, a complete multi-city request that yields an empty list, and the request without legs that yields three names in order. A one-way request with an empty destination should report only "E_LOCATION_1". A leg that lacks both its arrival and its date should list E_LOCATION_ before B_DATE_ for that bound. It is also worth asserting the bound keys and values of buildQuery for a multi-city and a round-trip request, because those lines now compose their keys from the constants.

@@ -11,8 +11,14 @@
  * The query of the booking engine's search for a [MarketRequest]: site, trip type, the bounds
  * (B_LOCATION_n, E_LOCATION_n, B_DATE_n as yyyyMMdd0000), one TRAVELLER_TYPE_n a traveller, the
  * cabin, and the options the search page set (flexible dates, codes, miles, currency).
+ * An unfilled bound does not stop the query; [missingBoundParams] names what the query lacks.
  */
 object SearchParams {
+
+    // The parameters of a bound; the number of the bound follows the name.
+    private const val B_LOCATION = "B_LOCATION_"
+    private const val E_LOCATION = "E_LOCATION_"
+    private const val B_DATE = "B_DATE_"
 
     @JvmStatic
     fun buildQuery(request: MarketRequest): HashMap<String, String> {
@@ -27,15 +33,15 @@
             // Each leg is a bound of its own; its date is kept as "dd MMM yyyy" (first of the leg's dates).
             request.multiCityList.forEachIndexed { index, leg ->
                 val bound = index + 1
-                params["B_LOCATION_$bound"] = leg.departureCodeHint
-                params["E_LOCATION_$bound"] = leg.arrivalCodeHint
-                legDate(leg.travelDates.split(",")[0])?.let { params["B_DATE_$bound"] = day(it) }
+                params[B_LOCATION + bound] = leg.departureCodeHint
+                params[E_LOCATION + bound] = leg.arrivalCodeHint
+                legDate(leg.travelDates.split(",")[0])?.let { params[B_DATE + bound] = day(it) }
             }
         } else {
-            params["B_LOCATION_1"] = request.origin
-            params["E_LOCATION_1"] = request.destination
-            params["B_DATE_1"] = day(request.departureDate)
-            if (request.marketType == "R") params["B_DATE_2"] = day(request.returnDate)
+            params[B_LOCATION + 1] = request.origin
+            params[E_LOCATION + 1] = request.destination
+            params[B_DATE + 1] = day(request.departureDate)
+            if (request.marketType == "R") params[B_DATE + 2] = day(request.returnDate)
         }
         var traveller = 0
         for (pax in request.paxData.paxList) {
@@ -56,6 +62,16 @@
         return params
     }
 
+    /**
+     * The names of the bound parameters (such as B_DATE_2) that [buildQuery] leaves out or leaves
+     * blank for [request], in the order of the bounds; an empty list when none is missing.
+     */
+    @JvmStatic
+    fun missingBoundParams(request: MarketRequest): List<String> {
+        val params = buildQuery(request)
+        return expectedBoundParams(request).filter { params[it].isNullOrBlank() }
+    }
+
     private fun day(millis: Long): String = AppUtils.formatTimestamp(millis, "yyyyMMdd", Locale.US) + "0000"
 
     private fun legDate(text: String): Long? =
@@ -64,4 +80,11 @@
         } catch (e: ParseException) {
             null
         }
+
+    // A multi-city request without legs still needs a first bound. The return date of a round trip
+    // is always written, so it is not listed here.
+    private fun expectedBoundParams(request: MarketRequest): List<String> {
+        val bounds = if (request.marketType == "M") request.multiCityList.count().coerceAtLeast(1) else 1
+        return (1..bounds).flatMap { listOf(B_LOCATION + it, E_LOCATION + it, B_DATE + it) }
+    }
 }
